When the table field of a "table" screen has no items, the screen still shows an empty table with only its column headers, and nothing tells the user why there is nothing to choose. The Next button keeps whatever state the button setup leaves it in, so pressing it with no selected row reaches a list lookup with an invalid index and fails. Such a screen should show a short localized message in place of the table, keep Next unavailable, and Next must never act without a valid selected row.

Today `_init` reads the first field, checks that it is a `TableField`, copies `tf.getTableItems()` into `tableItems` and builds `rows` as `new String[tf.getTableItems().size()][headers.length]`. That array then goes straight into `table.init(rows, headers, weights)`. Nothing looks at how many rows came out. A field with zero items produces a zero-length `rows` array, and the screen probably renders just the header row inside the panel. The user sees a framed area with column titles and no explanation.

The Next button is where this starts to matter. `LocalSelectorListener.onSelect` enables button 3 only when a row index of 0 or more arrives, but it is never called on an empty table. Before that, `ScreenHelper.initNext` configures the button from the description, and this screen does not change its enabled state afterwards. If Next is enabled at that point, `LocalNextListener` calls `tableItems.get(table.getSelectedRow())`. With no selection the index is most likely -1, and `get(-1)` on a list throws. The comment above that call says as much: it relies on Next being enabled only for valid indexes, and the empty case breaks that assumption.

So I want two things that serve one purpose. An empty table must be presented as an explicit state with a message. Next must never run its collection logic without a selected row that really exists in `tableItems`.

The class already declares `private JLabel helpLabel;` and never creates or uses it. I will give it this job. It becomes the message label shown when there is nothing to select. That keeps the field's name and avoids inventing a second label next to an unused one.

For placing the message I considered three ways. The first is to put the text into the table itself as a single fake row. That would make the row selectable, it would reach `onSelect` with row 0, and Next would then index into an empty `tableItems`, so it fails for the same reason the original code does. The second is to add the label to `pc` in another cell of its `TableLayout`. That changes the carefully scaled layout for every screen. The third is a `CardLayout` panel in the `"1,1,f,f"` cell that holds `sp` today, with the scroll pane as one card and a centred label as the other. Only one is visible at a time, the outer layout does not change, and switching is a single `cardLayout.show` call. I take the third option.

The label uses `FontFactory.getInstance().createFont(26f)`, as the table cells do, with centred horizontal and vertical alignment and a scaled empty border so the text does not touch the panel edges. It sits in a transparent `BorderLayout` panel. The card container is also non-opaque, so the `universal_panel.png` image behind it keeps showing.

The message text should follow the screen's locale, because `_init` calls `MessageBundle.setLocale(screenInit.getLocale())` before the button labels are read. I will look it up under a new key, "table.empty". A bundle that does not know the key yet must not break the screen. I do not know for certain how `MessageBundle.getString` reports a missing key: it might throw a runtime exception, return null, or echo the key. So the lookup goes through a small helper that catches `RuntimeException` and also treats null, blank or key-equal results as missing. In those cases it falls back to a fixed Russian text, in line with the Russian messages this file already uses in its `InitException`s. The result is wrapped in `<html><center>` so a long translation wraps and stays centred in the label.

After building the rows, `_init` still calls `table.init`, even for an empty array. This matters: the same screen object is probably reused, and skipping `table.init` would leave the previous screen's rows inside the hidden table card. Right after that call, a new private method receives `rows.length == 0`. When the table is empty, it sets the message, shows the empty card and disables button 3. Otherwise it clears the label, shows the table card and leaves Next alone. In both cases it revalidates and repaints the card panel.

I deliberately do not touch Next in the non-empty case. Whatever `ScreenHelper.initNext` does today for a populated table stays as it is. Only the empty case, where no selection can ever happen, gets a forced disabled button.

`LocalNextListener` also gets its own check, because the button state is set in several places and a click can still slip through. It reads the selected index once and checks three conditions: `tableItems` is not null, the index is not negative, and it is below `tableItems.size()`. If any of them fails, it disables button 3 and returns without calling `setBarcodeData` or `notify("Next")`. So an invalid Next produces no event at all, rather than an exception or an event with an empty map. For a valid index the rest of the handler is unchanged: the field id still maps to the item value, the `title`/`#title` override and `StoreHelper.mergeData` still run, and `#sum` and nested data are still added in the same order. I will rewrite the comment above the lookup, since it currently says the code relies on Next being enabled only for valid indexes, which is no longer the whole story.

`LocalSelectorListener` gets the same upper bound. It enables Next only when the row is at least 0 and less than the number of items. If the table ever reports a row beyond the item list, Next does not become clickable for an index the Next handler would refuse anyway.

Two examples. Take a field with three columns and zero items. At present `rows` is a 0×3 array, `table.init` shows the three bold headers, and Next keeps the state left by `initNext`. If it is enabled, pressing it calls `tableItems.get(-1)` and throws. After the change the header row is still built internally, but the visible card is the label with the localized "table.empty" text, or the fallback text, and Next is disabled. A click that somehow arrives returns early and sends nothing. Now take a field with two items where the user selects row 1. At present Next sends the map built from item 1. After the change the index check passes (1 ≥ 0 and 1 < 2), and the same map is sent in the same order.

The class comment at the top says `_init` "loads the table's rows" and that Next collects the selected item's data. It needs to mention the message shown in place of an empty table and that Next does nothing without a valid selection, so it stays accurate. Two imports are needed: `java.awt.CardLayout` and `javax.swing.SwingConstants`. Nothing public changes: the constructor used by the component factory, `getPanel`, `_init`, `setListener`, `getKeyboardListener` and `getActionNotifier` keep their signatures.

A test should pin down four things. A table field with no items shows the empty card and leaves button 3 disabled. A bundle without "table.empty" yields the fallback text rather than an exception or the bare key. Firing the Next listener with no selection sends no notification and leaves the barcode data untouched. A populated table followed by re-initialising with an empty one shows the message and not the previous rows. A regression case should also check that a normal selection still produces the same data map and a single "Next" event.

@@ -2,9 +2,11 @@
  * Swing screen that shows a selectable table built from the first field of a screen description,
  * with Back, Cancel and Next buttons along the bottom. The constructor builds the layout once, and
  * _init validates the description, sets the localized button labels and header, and loads the
- * table's rows. Selecting a row enables Next through LocalSelectorListener. Next collects the
- * selected item's data into a map, hands it to the notifier as barcode data, fires "Next", and
- * then clears the data again. Prev and Exit notify through the same notifier, which setListener
+ * table's rows; when the field has no items, a localized message is shown in place of the table
+ * and Next is disabled. Selecting a row enables Next through LocalSelectorListener. Next does
+ * nothing without a valid selected row; otherwise it collects the selected item's data into a
+ * map, hands it to the notifier as barcode data, fires "Next", and then clears the data again.
+ * Prev and Exit notify through the same notifier, which setListener
  * connects to the screen listener together with the redirect listener.
  */
 package ru.torteza.skin.bluesphere2.content.universal;
@@ -12,6 +14,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import ru.torteza.gui.component.ImagePanel;
@@ -66,7 +70,27 @@
 	private JPanel center;
 	private ButtonMenu3x buttonScreen;
 	private SimpleRedirectListener redirectListener;
+	/**
+	 * Shows the message that replaces the table when the table field has no items.
+	 */
 	private JLabel helpLabel;
+
+	/**
+	 * Holds the scrolled table and the empty-list message in the same cell of the panel, so that
+	 * only one of them is visible at a time.
+	 */
+	private JPanel cards;
+	private CardLayout cardLayout;
+
+	private static final String CARD_TABLE = "table";
+	private static final String CARD_EMPTY = "empty";
+
+	/**
+	 * Bundle key of the message shown when the table has no rows, and the text used when the
+	 * bundle has no such key.
+	 */
+	private static final String EMPTY_MESSAGE_KEY = "table.empty";
+	private static final String EMPTY_MESSAGE_DEFAULT = "Нет данных для выбора";
 
 	/**
 	 * Shared by the Prev, Exit and Next listeners, so every button event reaches the listener
@@ -160,7 +184,24 @@
 		});
 
 
-		pc.add(sp, "1,1,f,f");
+		helpLabel = new JLabel();
+		helpLabel.setFont(FontFactory.getInstance().createFont(26f));
+		helpLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		helpLabel.setVerticalAlignment(SwingConstants.CENTER);
+		helpLabel.setBorder(BorderFactory.createEmptyBorder(Scaler.y(20), Scaler.x(20), Scaler.y(20), Scaler.x(20)));
+
+		JPanel emptyPanel = new JPanel(new BorderLayout());
+		emptyPanel.setOpaque(false);
+		emptyPanel.add(helpLabel, BorderLayout.CENTER);
+
+		// The table and the empty-list message share the cell; _init chooses which one is shown.
+		cardLayout = new CardLayout();
+		cards = new JPanel(cardLayout);
+		cards.setOpaque(false);
+		cards.add(sp, CARD_TABLE);
+		cards.add(emptyPanel, CARD_EMPTY);
+
+		pc.add(cards, "1,1,f,f");
 
 		buttonScreen = new ButtonMenu3x();
 		main.add(buttonScreen.getPanel(), BorderLayout.PAGE_END);
@@ -255,7 +296,10 @@
 				}
 			}
 		}
+		// The table is initialized even without rows, so no rows of an earlier use stay in it.
 		table.init(rows, headers, weights);
+
+		showContent(rows.length == 0);
 
 	}
 
@@ -270,6 +314,49 @@
 
 	public ActionNotifier getActionNotifier() {
 		return notifier;
+	}
+
+	/**
+	 * Shows the table when it has rows, and otherwise the message in its place; with no rows there
+	 * is nothing to select, so Next is disabled.
+	 */
+	private void showContent(boolean empty) {
+		if (empty){
+			helpLabel.setText(createEmptyMessage());
+			cardLayout.show(cards, CARD_EMPTY);
+			buttonScreen.getButton3().setEnabled(false);
+		}else{
+			helpLabel.setText(null);
+			cardLayout.show(cards, CARD_TABLE);
+		}
+		cards.revalidate();
+		cards.repaint();
+	}
+
+	/**
+	 * The message is taken from the bundle in the screen's locale and centred as HTML, so a long
+	 * text wraps inside the panel.
+	 */
+	private String createEmptyMessage() {
+		String message = getBundleString(EMPTY_MESSAGE_KEY, EMPTY_MESSAGE_DEFAULT);
+		return "<html><center>" + message + "</center>";
+	}
+
+	/**
+	 * A missing key must not break the screen: an exception, a null or blank value, or the key
+	 * itself all give the default text.
+	 */
+	private static String getBundleString(String key, String defaultValue) {
+		String value;
+		try {
+			value = MessageBundle.getString(key);
+		} catch (RuntimeException e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0 || key.equals(value)){
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -403,7 +490,8 @@
 		public void onSelect(int row) {
 			UserAction.getInstance().update();
 
-			if (row >= 0){
+			// Next is enabled only for a row that has an item behind it.
+			if (row >= 0 && tableItems != null && row < tableItems.size()){
 				buttonScreen.getButton3().setEnabled(true);
 			}else {
 				buttonScreen.getButton3().setEnabled(false);
@@ -417,9 +505,14 @@
 			// Insertion order is kept, so the field's own entry comes first in the data sent with
 			// the event.
 			Map<String,Object> data = new LinkedHashMap<String, Object>();
-			// Relies on a valid selected index, which holds while Next is enabled only for row
-			// indexes of 0 or more.
-			TableItem ti = tableItems.get(table.getSelectedRow());
+			// Without a selected row that has an item behind it (for example on an empty table)
+			// Next is disabled and no event is sent.
+			int selected = table.getSelectedRow();
+			if (tableItems == null || selected < 0 || selected >= tableItems.size()){
+				buttonScreen.getButton3().setEnabled(false);
+				return;
+			}
+			TableItem ti = tableItems.get(selected);
 			if (ti != null){
 				// The field id first maps to the item's value; an element keyed "title" or
 				// "#title" then replaces it, and the first match wins.
